The laser beam renderer gives no feedback when its JSON settings are wrong. A misspelled or unsupported key is skipped without a word. So is a "spin" given as something other than a number. A pulse length under 0.5 or a bloom quality of zero or less is quietly overridden. A laser with neither bloom nor core draws nothing and gives no hint why. Authors of hero files are left guessing why their beam looks different from what they wrote. Each of these cases should produce a clear warning that says what was ignored or adjusted. Rendering output must stay exactly as it is.

Today `read` handles four keys. "spin" is taken only when the next token is a number. "pulse", "core" and "bloom" go to their own parsers. Anything else ends in `in.skipValue()`. There is a subtle consequence for spin. When spin arrives as a string or an object, the first condition fails, the other three names don't match, and the value falls into the generic skip branch. Spin stays at its default of 0, so the beam never rotates, and nothing tells the author why.

The same silence covers unknown keys. BeamAspect passes only the keys it doesn't handle itself, so anything that reaches the final else is a key no part of the beam understands. That is almost always a typo, such as "blooom" or "cores". Skipping it keeps the reader positioned correctly, and that behaviour has to stay. The author should still be told.

Two values are also adjusted at draw time without notice. In `render`, the pulse branch cuts each shell into `ceil(length / max(pulse length, 0.5) * 2)` pieces. With a beam length of 8 and a pulse length of 0.2, the author might expect 80 pieces but gets `ceil(8 / 0.5 * 2)` = 32. The wave function itself still divides by the unclamped length, so only the piece count is held back. The bloom layer count is `max(floor(layers * quality), 2)`. With quality 0 at ao 1, that is `max(floor(16 * 0), 2)` = 2, which is one shell plus the core pass. A quality of zero or below therefore never means "no bloom", and the floor of 2 is not obvious from the JSON.

The last case is a laser that configures only spin or pulse, with no bloom and no core. Then `layers` is set to 1. The loop's only pass is the core pass, which turns depth writes on and breaks because `core` is null, so the beam is invisible. The existing comment admits as much. A laser that draws nothing is surely a configuration mistake worth reporting.

For the read-time problems, I want the warning where the value is consumed, because that is the only place that knows both the key and the token. For the spin case, I add a dedicated branch for "spin" with a non-number token. It logs the token type and then calls `in.skipValue()`, exactly as the fallthrough did, so the reader state is unchanged. The unknown-key branch logs the key name before skipping. Both messages include the reader's own `toString()`, which in Gson probably describes where in the file the reader stands. That is the most useful pointer I can give the author without touching the reader.

The clamping warnings also belong in `read`. Pulse length and bloom quality are fixed once parsed, so checking them there reports each problem once rather than every frame. I guard both checks with a null test on the parsed object, since I'd rather not assume `Pulse.read` and `Bloom.read` never return null. The wording has to match what `render` actually does. For pulse, it says the pieces are cut as if the length were 0.5, not that the length itself becomes 0.5. For bloom, it says the minimum of 2 layers is used.

The empty-laser case cannot be detected in `read`. Each call sees a single key, and there is no signal that the object is finished, so a bloom or core might still arrive later. It has to be noticed in `render`, in the branch where `bloom` is null, by checking `core` there too. Since `render` runs every frame, I keep a per-instance flag so the warning fires once per renderer. Each aspect probably gets its own instance through the LASER constructor reference, so this means roughly once per misconfigured beam. The draw path itself is untouched: `layers` is still 1 and the loop still breaks.

For the logger, I use `java.util.logging.Logger` from the standard library, named after the class. Nothing in this file logs yet. A mod-level logger probably exists somewhere, but I'd have to assume its name and shape, and a standard logger works in any environment the game runs in. I considered throwing instead of warning, but that would reject hero files that load today. Warnings change no output, no defaults and no parse results, so every existing beam still renders identically.

Two comments need updating. The note in `read` says unknown keys are skipped, and it should now say they are reported too, along with the wrong-typed spin. The no-bloom comment in `render` should mention the one-time warning. The field comment about null turning a feature off stays accurate.

A test should pin several things down. A laser JSON with "spin": "fast" should leave the reader on the next key and spin at 0. An unknown key followed by a valid "core" should still parse the core. A pulse length of 0.2 should still read as 0.2. Ideally a handler attached to the class's logger would confirm that exactly one warning is recorded in each case. Rendering twice with neither bloom nor core should record only one warning. The existing check that the parsed renderer is a BeamRendererLaser must keep passing, since construction and key handling are unchanged.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.entity.Entity;
@@ -26,6 +27,7 @@
 public class BeamRendererLaser implements IBeamRenderer
 {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("fiskheroes", "textures/entity/beam.png");
+	private static final Logger LOGGER = Logger.getLogger(BeamRendererLaser.class.getName());
 	
 	/**
 	 * Rotation rate in degrees per time unit about the beam's local z axis, along which the boxes
@@ -40,6 +42,12 @@
 	private Pulse pulse;
 	private Bloom bloom;
 	private CoreRender core;
+	
+	/**
+	 * Set once render has reported that this laser has neither bloom nor core, so the warning is
+	 * not repeated every frame.
+	 */
+	private boolean warnedEmpty;
 	
 	@Override
 	public void render(Entity anchor, float width, float height, float beamScale, Vec3 src, Vec3 dst, Vec3 color, int ao, float opacity, float time, float scale, boolean isClientPlayer, boolean isFirstPerson, float partialTicks)
@@ -78,8 +86,14 @@
 		else
 		{
 			// Without bloom the single pass is the core pass, so nothing is drawn when core is
-			// also null.
+			// also null; that case is reported once per renderer.
 			layers = 1;
+
+			if (core == null && !warnedEmpty)
+			{
+				LOGGER.warning("Laser beam has neither 'bloom' nor 'core' set, so nothing is drawn");
+				warnedEmpty = true;
+			}
 		}
 
 		double dist = src.func_72438_d(dst);
@@ -309,16 +323,27 @@
 	@Override
 	public void read(JsonReader in, String name, JsonToken next) throws IOException
 	{
-		// spin is read only when it is a number. pulse, core and bloom go to their own parsers
-		// whatever the token. Unknown keys are skipped so the reader stays positioned on the next
-		// key.
+		// spin is read only when it is a number; any other spin value is reported and skipped.
+		// pulse, core and bloom go to their own parsers whatever the token, with a warning when a
+		// value will be adjusted at draw time. Unknown keys are reported and skipped so the reader
+		// stays positioned on the next key.
 		if (name.equals("spin") && next == JsonToken.NUMBER)
 		{
 			spin = (float) in.nextDouble();
 		}
+		else if (name.equals("spin"))
+		{
+			LOGGER.warning("Laser beam 'spin' expects a number but found " + next + " (" + in + "); ignoring it");
+			in.skipValue();
+		}
 		else if (name.equals("pulse"))
 		{
 			pulse = Pulse.read(in);
+
+			if (pulse != null && pulse.getLength() < 0.5)
+			{
+				LOGGER.warning("Laser beam pulse length " + pulse.getLength() + " is below 0.5 (" + in + "); pieces are cut as if it were 0.5");
+			}
 		}
 		else if (name.equals("core"))
 		{
@@ -327,9 +352,15 @@
 		else if (name.equals("bloom"))
 		{
 			bloom = Bloom.read(in);
+
+			if (bloom != null && bloom.getQuality() <= 0)
+			{
+				LOGGER.warning("Laser beam bloom quality " + bloom.getQuality() + " gives no layers of its own (" + in + "); the minimum of 2 layers is used");
+			}
 		}
 		else
 		{
+			LOGGER.warning("Unknown laser beam key '" + name + "' (" + in + "); skipping it");
 			in.skipValue();
 		}
 	}
